If the verification screen is recreated, for example by a rotation, while a one-time code is being checked, the outcome of that check is lost. The new screen stops loading but stores nothing, goes nowhere and shows no message, even though the code may have been accepted. The user then has to submit a code that may already be used up.

A verification result should take effect whichever instance of the screen is present when it arrives. Each result must be acted on only once, so a rotation must not repeat an old message. Stored login details, messages and destinations stay as they are.

The screen asks the view model to verify the code from inside the click handler of the verify button, and it attaches the observer for `verifyOTP` in the same handler, right after the request. The observer is therefore tied to a tap. An activity instance on which nobody has tapped verify has no observer for the result at all.

That matters because the request and the observer have different lifetimes. `loginViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and a running request probably survives with it. The observer is registered with `this` as its lifecycle owner, so it disappears when the old activity instance is destroyed. The new instance gets the same view model but does not start listening to `verifyOTP` until verify is tapped on it.

Take a user who enters 12345, taps verify and rotates the device before the answer arrives. Under the present lines the success result, call it S1, lands in `verifyOTP` and nobody reads it. The loader observer is registered in `initEvents`, so the loading state ends normally, and the user is left looking at an idle form. Nothing is written to `SharedPreference`, and neither `initExstingUser` nor `initNewUser` runs.

A second tap does not recover S1 either. The handler first copies `verifyOTP.value` into `staleVerify`, which is now S1, and the observer then skips S1 as a leftover from an earlier attempt. Unless the user requests a new code, the only way forward is a second verification of 12345, and the server may well refuse a code that it has already accepted. I would have to check the server's behaviour to be sure, but the screen should not depend on it.

The direct remedy is to observe `verifyOTP` once for every activity instance, during setup, instead of once for every tap. I put this in `observeVerifyOTP` and call it from `initEvents`, directly after the loader observer. A new instance then listens from the start, and `LiveData` hands it any result that arrived while no instance was active.

Moving the observer alone would create a new fault. `LiveData` delivers its latest value to every new observer, so a result that was already dealt with would be delivered again after each rotation. A user who has seen "Server error" would see it again with every turn of the device. The local `staleVerify` cannot prevent this, because it lives in one click handler call and is lost together with the old instance.

So the memory of what has been handled has to live as long as the view model does. I add a small `ViewModel`, `OTPResultTracker`, whose `handledVerify` holds the last result the screen acted on. The observer compares by identity, as the present check does, and records the result before acting on it. A new result object with equal content still counts as new, which keeps two consecutive failures visible as two messages.

I considered saving a "verification pending" flag in the instance state instead. A boolean cannot tell whether the value now in `verifyOTP` belongs to the pending request or to an earlier one, and a result object does not fit naturally into a bundle. Keeping this state in `LoginViewModel` would also work, but it would put the screen's display bookkeeping into a class that other code probably uses. A tracker owned by this activity keeps the change local.

The tracker also needs a starting point. `verifyOTP` might already hold a value when the screen first opens, for instance if the repository behind the view model is shared between screens. The present code guards against that through `staleVerify`, and I do not want to lose the protection. `startFrom` therefore records the current value on the first `onCreate` and ignores every later call. Ignoring the later calls is essential: if a recreated activity reset the starting point, it would mark S1 as handled before anyone had acted on it.

With the new lines, the first example goes as follows. At first opening `handledVerify` is null, assuming that `verifyOTP` has no value yet. The user submits 12345 and rotates, and the second `startFrom` call changes nothing. When S1 arrives, it is not the same object as null, so the new instance records it, stores the login and navigates. For the second example, suppose an error result E1 has been shown and the user then rotates. `handledVerify` is E1, the new observer receives E1 again and returns, so no second toast appears.

The result handling itself should behave as it does now. I move the writes to `SharedPreference` into `storeLogin`, in the same order and under the same setters, and I read the response object once instead of repeating the same non-null assertion. A success status without a response object still throws, and it still does so before anything is written. The comparison with "SUCCESS", the "Enter valid otp" branch and the error branches keep their conditions and texts. The phone number still comes from `mMobileNo`, which a recreated activity reads again from its launching intent.

I keep the `removeObservers` call just before navigation. The tracker prevents the same object from being handled twice, but it does not stop a different, later result from starting navigation a second time while this activity is finishing. The call before each new `observe` has no purpose any more, because there is now one registration per instance instead of one per tap.

Process death is a separate case, and I leave it alone. The view model and the tracker disappear together with any running request, so the restored screen has no result to recover and starts from a fresh tracker. The user submits a code again, as today. Callers are not affected: the login screen and the sign-in test refer to this activity by its class, and neither the class name nor the intent extras change.

A test should hold back the verification response, submit a five-character code, recreate the activity and then release a success response. It should check that the login details are stored and that exactly one destination is opened. A second test should let an error arrive, recreate the activity and check that the message is not shown again, then submit once more and check that a fresh error is shown. A third should put a value into `verifyOTP` before the screen first opens and check that it is ignored.

@@ -3,7 +3,8 @@
  * the user onward. onCreate reads the number, user name and user id from the launching intent,
  * builds the view model, and sets up the code field; initEvents then attaches the resend, verify
  * and back handlers. The verify handler checks the code length and sends the code to the view
- * model, then observes verifyOTP. On a success result it writes the response to SharedPreference
+ * model. observeVerifyOTP, registered for every activity instance, handles each result once, even
+ * across recreation. On a success result it writes the response to SharedPreference
  * and calls initExstingUser or initNewUser, both of which clear the task. The view model's loader
  * flag drives disableTouch and enableTouch.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import melletec.crdapp.session.SessionManager
@@ -41,6 +43,10 @@
     private var _verifyOtpBinding: ActivityVerifyOtpBinding? = null
     val verifyOtpBinding get() = _verifyOtpBinding!!
     lateinit var loginViewModel:LoginViewModel
+    /**
+     * Remembers across configuration changes which verification result was already handled.
+     */
+    private lateinit var resultTracker:OTPResultTracker
     /**
      * These three are assigned in onCreate from intent extras, before any handler can read them.
      */
@@ -69,6 +75,12 @@
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory(userRepository)).get(
             LoginViewModel::class.java
         )
+        resultTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            OTPResultTracker::class.java
+        )
+        // Only the first call counts, so a result that arrived during a recreation stays unhandled
+        // until observeVerifyOTP receives it.
+        resultTracker.startFrom(loginViewModel.verifyOTP.value)
         verifyOtpBinding.otpView.requestFocusOTP()
         verifyOtpBinding.otpView.otpListener=object:OTPListener
         {
@@ -84,8 +96,8 @@
         }
 
         additionalMethods()
-        // This must run after loginViewModel is assigned, because its listeners and the loader
-        // observer use it.
+        // This must run after loginViewModel and resultTracker are assigned, because its listeners
+        // and observers use them.
         initEvents()
 
     }
@@ -129,10 +141,6 @@
                     size = (verifyOtpBinding.otpView.otp!!.length)
                 }
                 if (size==5) {
-                    // LiveData delivers its latest value to a new observer at once. Capturing the
-                    // old value here lets the check below ignore a result left over from an
-                    // earlier attempt.
-                    val staleVerify = loginViewModel.verifyOTP.value
                     // An "@" in the user id means the login is by official e-mail
                     if (userID.contains("@")) {
                         // The code and identifier are joined with a colon, for example "12345:"
@@ -151,80 +159,7 @@
                             "MOBILE_LOGIN"
                         )
                     }
-                    // Drops observers left from earlier taps, so one result is handled only once.
-                    loginViewModel.verifyOTP.removeObservers(this)
-                    loginViewModel.verifyOTP.observe(this) {
-                        // This is an identity check, so a new result object is still handled even
-                        // if its content equals the old one.
-                        if (it === staleVerify) return@observe
-                        when (it) {
-                            is NetworkResult.Success -> {
-                                // Only a status of exactly "SUCCESS" counts. Any other value,
-                                // including null, falls to the "Enter valid otp" branch.
-                                if("SUCCESS".equals(it.data?.meta_data?.status)) {
-                                    Log.d("Verify Mo", "onCreate: ${it.data?.meta_data?.status}")
-                                    // The corporate flag is true only when corporate_status equals
-                                    // "VERIFIED_CORPORATE". response_object!! throws if a success
-                                    // status arrives without a response object.
-                                    val isCorporate =
-                                        it.data?.response_object!!.corporate_status.equals("VERIFIED_CORPORATE")
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
-                                        .setIsUserLoggedInHarCorporate(isCorporate)
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
-                                        .setAuthToken(it.data?.response_object!!.user_auth_token)
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
-                                        .setExistingUser(it.data?.response_object!!.existing_user)
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
-                                        .setPhoneNumber(mMobileNo)
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
-                                        .setIsUserIsFacilitator(it.data?.response_object!!.facilitator)
-                                    // Stores the login moment in epoch milliseconds.
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
-                                        .setLastGCMTimeStamp(System.currentTimeMillis())
-
-                                    // The same JSON serialization of the response object is stored
-                                    // under two separate keys.
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity).setVerifyModdalResponse(Gson().toJson(it.data!!.response_object))
-                                    SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity).setUserProfile(Gson().toJson(it.data!!.response_object))
-                                    // The observer is removed before navigating, so a later value
-                                    // cannot trigger navigation a second time.
-                                    loginViewModel.verifyOTP.removeObservers(this)
-                                    // Anything other than true in existing_user is treated as a
-                                    // new user and goes to the profile screen.
-                                    if (it.data?.response_object!!.existing_user.equals(true)) {
-                                        Toast.makeText(
-                                            this@CorporateMobileVerifyOTPActivity,
-                                            it.data?.meta_data?.success_message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        initExstingUser(it.data?.response_object!!)
-                                    } else {
-                                        // Throws if the response has no mobile number; otherwise
-                                        // that number is passed on as PHONE_NUMBER.
-                                        initNewUser(it.data?.response_object!!.user_mobile_number!!)
-                                    }
-
-                                }else{
-                                    // Only this branch and the length checks hide the loader here;
-                                    // the success path leaves the screen instead.
-                                    verifyOtpBinding.loader.visibility = View.GONE
-                                    Toast.makeText(this@CorporateMobileVerifyOTPActivity,"Enter valid otp",Toast.LENGTH_SHORT).show()
-
-                                }
-                            }
-                            is NetworkResult.Error -> {
-                                Toast.makeText(this@CorporateMobileVerifyOTPActivity,"Server error",Toast.LENGTH_SHORT).show()
-                                Log.d("Verify Mo",it.data.toString())
-                                Log.d("Verify Mo","Unable to find result")
-                            }
-
-                            else -> {
-                                Toast.makeText(this@CorporateMobileVerifyOTPActivity,"Unable to find result failled",Toast.LENGTH_SHORT).show()
-                                Log.d("Verify Mo","Unable to find result failled")
-                            }
-                        }
-
-                    }
+                    // The result arrives later and is handled in observeVerifyOTP.
                 }else
                 {
                     verifyOtpBinding.loader.visibility = View.GONE
@@ -239,6 +174,7 @@
         // While the view model reports loading, the window ignores touches; they are allowed again
         // when the flag turns false.
         loginViewModel.loader.observe(this) { if (it) disableTouch() else enableTouch() }
+        observeVerifyOTP()
         verifyOtpBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -247,6 +183,75 @@
             finish()
         }
 
+    }
+
+    /**
+     * Handles each verification result once. Every activity instance registers this observer, so a
+     * result that arrives while the activity is being recreated still takes effect.
+     */
+    private fun observeVerifyOTP() {
+        loginViewModel.verifyOTP.observe(this) {
+            // LiveData delivers its latest value to a new observer at once. This is an identity
+            // check, so a new result object is still handled even if its content equals the old one.
+            if (it === resultTracker.handledVerify) return@observe
+            resultTracker.handledVerify = it
+            when (it) {
+                is NetworkResult.Success -> {
+                    // Only a status of exactly "SUCCESS" counts. Any other value, including null,
+                    // falls to the "Enter valid otp" branch.
+                    if("SUCCESS".equals(it.data?.meta_data?.status)) {
+                        Log.d("Verify Mo", "onCreate: ${it.data?.meta_data?.status}")
+                        // Throws if a success status arrives without a response object.
+                        val responseObject = it.data?.response_object!!
+                        storeLogin(responseObject)
+                        // The observer is removed before navigating, so a later value cannot
+                        // trigger navigation a second time.
+                        loginViewModel.verifyOTP.removeObservers(this)
+                        // Anything other than true in existing_user is treated as a new user and
+                        // goes to the profile screen.
+                        if (responseObject.existing_user.equals(true)) {
+                            Toast.makeText(this@CorporateMobileVerifyOTPActivity,it.data?.meta_data?.success_message,Toast.LENGTH_SHORT).show()
+                            initExstingUser(responseObject)
+                        } else {
+                            // Throws if the response has no mobile number; otherwise that number is
+                            // passed on as PHONE_NUMBER.
+                            initNewUser(responseObject.user_mobile_number!!)
+                        }
+                    }else{
+                        verifyOtpBinding.loader.visibility = View.GONE
+                        Toast.makeText(this@CorporateMobileVerifyOTPActivity,"Enter valid otp",Toast.LENGTH_SHORT).show()
+                    }
+                }
+                is NetworkResult.Error -> {
+                    Toast.makeText(this@CorporateMobileVerifyOTPActivity,"Server error",Toast.LENGTH_SHORT).show()
+                    Log.d("Verify Mo",it.data.toString())
+                    Log.d("Verify Mo","Unable to find result")
+                }
+
+                else -> {
+                    Toast.makeText(this@CorporateMobileVerifyOTPActivity,"Unable to find result failled",Toast.LENGTH_SHORT).show()
+                    Log.d("Verify Mo","Unable to find result failled")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the login details of a successful verification to SharedPreference. The corporate flag
+     * is true only when corporate_status equals "VERIFIED_CORPORATE".
+     */
+    private fun storeLogin(responseObject: ResponseObject) {
+        val preference = SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity)
+        preference.setIsUserLoggedInHarCorporate(responseObject.corporate_status.equals("VERIFIED_CORPORATE"))
+        preference.setAuthToken(responseObject.user_auth_token)
+        preference.setExistingUser(responseObject.existing_user)
+        preference.setPhoneNumber(mMobileNo)
+        preference.setIsUserIsFacilitator(responseObject.facilitator)
+        // Stores the login moment in epoch milliseconds.
+        preference.setLastGCMTimeStamp(System.currentTimeMillis())
+        // The same JSON serialization of the response object is stored under two separate keys.
+        preference.setVerifyModdalResponse(Gson().toJson(responseObject))
+        preference.setUserProfile(Gson().toJson(responseObject))
     }
 
     /**
@@ -275,7 +280,7 @@
         SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity).setIsUserLoggedInHarCorporate(isCorporate)
         SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity).setIsAppLaunchFirstTime(true)
         SessionManager.getInstance(this@CorporateMobileVerifyOTPActivity).setAppLoginStatus(true)
-        // Logs the existing-user value that the verify handler stored just before this call.
+        // Logs the existing-user value that storeLogin stored just before this call.
         Logger.get().d(this@CorporateMobileVerifyOTPActivity,"existing user state: in UN_AUTHORIZATION screen: " + SharedPreference.getInstance(this@CorporateMobileVerifyOTPActivity).getExistingUser())
         homeIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -320,4 +325,22 @@
         verifyOtpBinding.loader.hide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * Holds the last verification result this screen acted on. As a ViewModel it outlives a single
+     * activity instance, so a recreated activity can tell a new result from a handled one.
+     */
+    class OTPResultTracker : ViewModel() {
+        private var started = false
+        var handledVerify: Any? = null
+
+        /**
+         * Treats a result that predates the screen as handled. Calls after the first do nothing.
+         */
+        fun startFrom(currentResult: Any?) {
+            if (started) return
+            started = true
+            handledVerify = currentResult
+        }
+    }
 }
